On the group selection screen, a user's checked groups are lost when the system recreates the screen, for example after a configuration change or when the app returns from the background. The rows come back with the selection stored for the listing, so any group the user has checked or unchecked since then is silently reverted. The user's current choice should survive the recreation, including the case where every group has been unchecked. Groups that no longer exist must not come back as selected. A first opening of the screen should behave as it does today.

The selection on this screen lives in one place, the lazily built `groupHolder`, which the comment above it describes as holding the selection state. That object belongs to the fragment instance and needs an attached activity. When the system destroys the fragment and builds a new one, the new instance gets a new `GroupHolder`, and nothing carries the old ids across.

`showGroups` then fills the gap from the wrong source. If a `listingId` argument exists, it always calls `selectGroupPresenter.getSelectedGroup`, converts the ids in the response to strings and passes them to `groupHolder.setSelectedGroupId`. Those ids are the selection stored for the listing. That is right for a first opening, but after a recreation it discards whatever the user has changed since.

Take a listing whose stored selection is 3 and 7, with groups 3, 7 and 9 on offer. The user unchecks 7 and checks 9, so the holder should contain "3" and "9". After a recreation, the present code asks for the stored selection again and passes "3" and "7" to the holder. The user sees the old choice and gets no hint that the new one is gone. With the change, "3" and "9" go into the saved state, come back in the new instance and reach the holder before the rows are added.

The natural tool is the fragment's own saved state. The ids are already strings in an `ArrayList<String>`, which a `Bundle` stores directly, so no conversion or new format is needed. Keeping the selection in the host activity would only move the problem, because the activity is recreated as well. Retaining the fragment instance would not help when the process is killed, and it would keep a `GroupHolder` that was built with the old activity.

I read the saved ids in `onCreate` and not when the view is created. A fragment can be restored without its view being built, for instance while it sits on a page that is not on display. If the system saves it again in that state, the ids still have to be known, and `onCreate` runs in either case. They wait in `restoredGroupIds` until the groups arrive.

Null and empty have to mean different things there. Null says that nothing was restored, so `showGroups` asks the presenter as it does now. An empty list says that the user unchecked everything, and that is a choice worth keeping. With a stored selection of 3 and 7 and everything unchecked, the present code gives "3" and "7" back, while the new code passes an empty list to the holder.

The same distinction matters when saving, and it is the easiest part to get wrong. Before the groups load, the holder has no checked ids simply because nobody has filled it. Saving that as an empty selection would make the next instance show every group unchecked. I therefore need `isSelectionLoaded`, which becomes true only when the holder has been given a selection. Until then an empty holder is not saved as a choice.

Two recreations in quick succession follow from this. Suppose "3" and "9" are restored and the fragment is recreated again before the groups arrive. The holder is still empty and the flag is false, so the saved value falls back to `restoredGroupIds`, and "3" and "9" survive the second round too. On a first opening that is interrupted in the same way, the fallback is null, nothing is written, and the next instance asks for the stored selection.

The flag alone would miss one path. If the presenter reports no groups, `showGroups` never fills the list, but `addNewGroup` can still add a row, which the user can then probably check. For that reason a non-empty holder is saved whatever the flag says. An empty holder in this state stays unsaved, which is the safe choice if an empty result ever comes from a failed request.

Restored ids can also be out of date. A group may have been deleted between the save and the restore, and its id would then sit in the holder without a row where the user could uncheck it. Before using the restored ids I keep only those that appear among the groups being shown. With "3" and "9" restored and only 3 and 7 listed, the holder receives "3". The ids from the presenter are not filtered, because that path works this way today and is not part of the need.

When restored ids exist, I skip the `getSelectedGroup` call. Its answer would not be used, and waiting for it would delay the list and tie it to a request that can fail. This assumes that the presenter does nothing else with that call, which is probably so but should be checked. The condition on `listingId` stays in front of both paths, so without that argument the loading indicator still remains visible.

Both paths end in the same steps: hide the indicator, set the ids, add the groups. The order matters, because each row has to bind with its checked state known. I move these steps into one private function so that the order is written once. The `context` check moves with them and covers the restored path as well, where `view!!` would otherwise be reached on a detached fragment. The same function clears `restoredGroupIds`, so old ids cannot be applied a second time.

The saved list should be a copy. A `Bundle` keeps a reference until it is written out, and the holder may go on changing its own list as rows are toggled. On the host side, `VisibilityListingGroupActivity` obtains this fragment through `pageFragment(1, bundle) { SelectGroupFragment() }`. That helper probably returns the fragment the system has already restored and builds a new one only if there is none. This needs checking, because a fresh instance would receive no saved state. No signature that the activity relies on changes.

A test should recreate the activity after the selection has changed and compare `getSelectedGroupIds` before and after. It should pin the changed selection, the selection with everything unchecked, and a restored id whose group is missing from the new list. A further case should recreate the screen before the groups have arrived, both on a first opening and after a restore. A plain first opening should still give exactly the ids that the presenter returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups a user can pick for a listing, as the View of a presenter it builds on
  * construction. When the view is created, it shows a loading indicator and asks for the groups.
- * showGroups then fetches the listing's selected groups, passes their ids to the shared row holder
- * and fills the adapter. Edits from a row go to the host activity, and deletes go through a
- * confirmation dialog to the presenter, which replies through deleteGroupView.
+ * showGroups then takes the selection saved before a recreation or, without one, fetches the
+ * listing's selected groups. It passes the ids to the shared row holder and fills the adapter.
+ * Edits from a row go to the host activity, and deletes go through a confirmation dialog to the
+ * presenter, which replies through deleteGroupView.
  */
 package agent.metaproperty.com.app.fragment.selectGroup
 
@@ -40,6 +41,22 @@
     private val groupHolder: GroupHolder by lazy { GroupHolder(activity!!, this) }
     private val adapterGroup: GenericAdapter<GroupModel> by lazy { GenericAdapter<GroupModel>(groupHolder) }
 
+    /**
+     * Ids that were checked before the fragment was recreated, kept until the groups are shown.
+     * Null means that nothing was restored; an empty list means that every group was unchecked.
+     */
+    private var restoredGroupIds: ArrayList<String>? = null
+
+    /**
+     * False until the row holder has been given a selection. Before that, an empty holder only
+     * means that nothing has loaded yet, not that the user unchecked every group.
+     */
+    private var isSelectionLoaded = false
+
+    private companion object {
+        const val STATE_SELECTED_GROUP_IDS = "selectedGroupIds"
+    }
+
     override fun editGroup(group: GroupModel) {
         (activity as VisibilityListingGroupActivity).editGroup(group)
     }
@@ -67,17 +84,16 @@
     override fun showGroups(groups: ArrayList<GroupModel>) {
         // Groups are only shown when a listingId argument was passed; otherwise the loading
         // indicator stays visible.
-        if (arguments?.getString("listingId") != null) {
-            selectGroupPresenter.getSelectedGroup(arguments!!.getString("listingId")!!, response = { selectedGroups ->
-                if (context != null) {
-                    hideView(view!!.findViewById(R.id.iLoading))
-
-                    // Selected ids are set before the rows are added, so each row binds with its
-                    // checked state known; they are held as strings, so the Int ids are converted.
-                    groupHolder.setSelectedGroupId(selectedGroups.map { elem -> elem.groupId.toString() } as ArrayList<String>)
-
-                    adapterGroup.addAll(groups)
-                }
+        val listingId = arguments?.getString("listingId") ?: return
+        val restoredIds = restoredGroupIds
+
+        if (restoredIds != null) {
+            // The user's own choice wins over the stored selection, so that is not requested.
+            fillGroups(groups, keepListedIds(restoredIds, groups))
+        } else {
+            selectGroupPresenter.getSelectedGroup(listingId, response = { selectedGroups ->
+                // Selected ids are held as strings, so the Int ids are converted.
+                fillGroups(groups, selectedGroups.map { elem -> elem.groupId.toString() } as ArrayList<String>)
             })
         }
     }
@@ -94,6 +110,14 @@
 
     init {
         selectGroupPresenter = SelectGroupPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the ids are also known, and can be saved again,
+        // when the fragment is restored without its view.
+        restoredGroupIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_GROUP_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +152,15 @@
         selectGroupPresenter.getListingGroup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection to save, the key stays absent and showGroups asks the presenter.
+        getSelectionToSave()?.let { ids ->
+            outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, ids)
+        }
+    }
+
     fun addNewGroup(group: GroupModel) {
         adapterGroup.addData(group)
         if (adapterGroup.allData.size > 0)
@@ -150,6 +183,46 @@
             data.listAgentIdArr = group.listAgentIdArr
             adapterGroup.updateData(indexData, data)
         }
+    }
+
+    /**
+     * Hides the loading indicator and shows the groups with the given ids checked. Does nothing
+     * when the fragment is detached, because an answer can arrive after that.
+     */
+    private fun fillGroups(groups: ArrayList<GroupModel>, selectedIds: ArrayList<String>) {
+        if (context != null) {
+            hideView(view!!.findViewById(R.id.iLoading))
+
+            // Selected ids are set before the rows are added, so each row binds with its
+            // checked state known.
+            groupHolder.setSelectedGroupId(selectedIds)
+            isSelectionLoaded = true
+            restoredGroupIds = null
+
+            adapterGroup.addAll(groups)
+        }
+    }
+
+    /**
+     * Drops ids whose group is no longer listed, since the user would have no row to uncheck; for
+     * example, ids ["3", "9"] with groups 3 and 7 give ["3"].
+     */
+    private fun keepListedIds(ids: ArrayList<String>, groups: ArrayList<GroupModel>): ArrayList<String> {
+        val listedIds = groups.map { it.groupId.toString() }
+
+        return ids.filterTo(ArrayList<String>()) { it in listedIds }
+    }
+
+    /**
+     * Gives a copy of the checked ids, or the ids still waiting to be restored when the groups
+     * have not been shown yet. Null means that there is no choice of the user to keep.
+     */
+    private fun getSelectionToSave(): ArrayList<String>? {
+        val checkedIds = groupHolder.getSelectedGroupId()
+
+        // A group from addNewGroup can be checked although showGroups never ran, so checked ids
+        // count even before a selection has loaded.
+        return if (isSelectionLoaded || checkedIds.size > 0) ArrayList(checkedIds) else restoredGroupIds
     }
 
     private fun showDialogConfirmationDelete(groupId: Int) {
